The partner profile screen crashes when it is opened with the category passed only under the "winnerCategoryName" and "winnerCategoryImage" extras, or with no category image at all. The winner-key values are discarded and the image URL is left null. The screen should show whichever category name and image it receives, fall back to the default drawable when there is no image, and keep the existing toolbar title when no category name arrives.

Today onCreate reads the category twice. It first reads "winnerCategoryImage" and "winnerCategoryName", then unconditionally overwrites both fields with getString("categoryName") and getString("categoryImage"). Neither of these reads has a default. If a launcher supplies only the winner-prefixed keys, the first values are thrown away and both fields become null. The first hard failure is the category image branch: it calls categoryImage.equals("") before deciding between Picasso and the default_menu drawable, so a null URL throws a NullPointerException before the screen finishes being built. Even when the image key is present, a missing "categoryName" blanks the heading, the category label and the toolbar title.

I want the plain keys to keep priority, since that is what is displayed now whenever they are present. The winner keys should act as the fallback. Bundle.getString(key, defaultValue) already does this: it returns the default both when the key is absent and when it maps to null. So I read the winner keys with "" as the default, then read the plain keys with the winner value as the default. I could instead add null checks right before the Picasso branch. That would stop the crash but still discard a name and image that were actually passed, so it fixes the symptom and leaves the cause. Dropping one of the two key sets is also not an option, because the two launching screens build their intents independently and may use either form.

The second place is the toolbar title. It starts out as Menu_Activity.toolbarTitle and is then overwritten with categoryName. When no category name arrives at all, that overwrite replaces a meaningful title with an empty one. Now that categoryName is never null, I only replace the toolbar title when categoryName is non-empty. winnerHeadingTv and winnerCategoryName keep receiving the value as before. The comments at the first setText and above the double read describe the old overwrite behaviour, so both have to be reworded to match.

Here is a worked example. Take extras holding winnerCategoryName "Smart Mobility" and an image URL under winnerCategoryImage, with no plain category keys. Today categoryName and categoryImage are both null and onCreate throws at the image check. Afterwards both resolve to the winner values, the name is shown and Picasso loads the URL. Now take extras holding categoryName "A" and winnerCategoryName "B". The screen shows "A" both before and after. A caller that passes "categoryImage" explicitly as "" still gets "", so it keeps getting the default drawable.

A test should launch the activity with only the winner-prefixed keys and assert that it reaches onResume with the expected name. It should also launch with no category keys at all and assert that the toolbar title stays Menu_Activity.toolbarTitle and that winnerCategoryImage shows default_menu. A third case should confirm that plain keys still override winner keys when both are given.

@@ -72,7 +72,8 @@
         //Setting Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        // This first title is replaced further down by the category name once the extras are read.
+        // This first title is replaced further down by the category name once the extras are read,
+        // unless no category name arrives, in which case it stays as the menu title.
         title.setText(Menu_Activity.toolbarTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,16 +96,17 @@
         profileName = newIntent.getExtras().getString("profileName");
         profileFunction = newIntent.getExtras().getString("profileFunction", "");
         profileDescription = newIntent.getExtras().getString("profileDescription", "");
-        categoryImage = newIntent.getExtras().getString("winnerCategoryImage");
-        categoryName = newIntent.getExtras().getString("winnerCategoryName");
+        categoryImage = newIntent.getExtras().getString("winnerCategoryImage", "");
+        categoryName = newIntent.getExtras().getString("winnerCategoryName", "");
         winnerid = newIntent.getExtras().getString("winnerId");
         categoryId = newIntent.getExtras().getString("categoryId");
-        // categoryName and categoryImage are each read twice, so the values from "categoryName"
-        // and "categoryImage" replace those from the "winnerCategory..." keys and are the ones
-        // displayed.
-        categoryName = newIntent.getExtras().getString("categoryName");
+        // The category may arrive under "categoryName"/"categoryImage" or under the
+        // "winnerCategory..." keys. The plain keys win when present; otherwise the
+        // "winnerCategory..." values are kept, and when neither is given the field stays "" so
+        // the default drawable and the menu title are used instead of a null value.
+        categoryName = newIntent.getExtras().getString("categoryName", categoryName);
         categoryWinnerCount = newIntent.getExtras().getString("categoryWinnerCount");
-        categoryImage = newIntent.getExtras().getString("categoryImage");
+        categoryImage = newIntent.getExtras().getString("categoryImage", categoryImage);
         categoryDescription = newIntent.getExtras().getString("categoryDescription");
 
         // The Picasso loads and the share listener below use this field as their Context.
@@ -128,7 +130,8 @@
         // Profile Info Display
         ProfileName.setText(profileName);
         winnerHeadingTv.setText(categoryName);
-        title.setText(categoryName);
+        if (!categoryName.equals(""))
+            title.setText(categoryName);
 
         // GONE removes the row from the layout, so no blank gap is left; the text is still set
         // afterwards but stays hidden.
